The comparison built-in picks its behaviour by matching bare operator positions such as 23 or 48, so reordering the operators would silently change what scripts compute, and nobody can read which case serves which operator. Less-than and less-than-or-equal also each prepare the operands and apply their own NaN check, so one rule lives in two places. Please make the dispatch readable and independent of declaration order, and have all four relational operators rest on a single definition of how two operands order. Every comparison must give the result it gives today. A NaN operand may settle the answer before the other is converted.

The first thing that bothers me in evaluate is the switch on Arguments.toOperator(str).ordinal(). The cases are 23, 37, 38, 39, 40, 42, 43 and 48, and nothing beside them says which operator each number stands for. I have to read the call under each label and work backwards: 23 calls looseEquals directly, so it is equality, and 48 calls it and negates, so it is inequality.

That is more than a readability complaint. An ordinal is only the position of a constant in its declaration. If someone inserts an operator ahead of these, every later number shifts, and this switch still compiles. A less-than could then land on the less-than-or-equal case or fall through to handleUnsupported, with no warning from the compiler. The constructor already names its operators, Operator.EQUALS and Operator.GREATER_THAN among them, so the file has a proper vocabulary that the dispatch ignores.

So I switch on the operator itself, with the constants as labels. I parse str once into a local and use it both for the name handed to checkArgCount and for the switch, where today toOperator runs twice on the same string. The pairing of numbers to constants I infer from what each case does: 37 swaps the operands into lessThan, so it is GREATER_THAN, 39 is the plain strictEquals, so it is IDENTITY_EQUALS, and so on. That pairing should still be checked once against the Operator declaration, as should my assumption that toOperator returns that type, though its name and ordinal calls make that very probable.

The second problem is in the relational helpers. lessThanOrEqual turns a JsObject on either side into a StringValue, checks that both sides are strings or that neither number is NaN, and then negates lessThan with the operands reversed. lessThan performs the same two object conversions, repeats the string test, reads both numbers again and checks them for NaN again. For a pair of numbers, one less-than-or-equal asks each operand for its numberValue twice.

The cause is that a boolean cannot carry enough information. When lessThan answers false, it may mean equal, greater or not comparable at all. lessThanOrEqual needs to tell the last of these from the other two, because negating a false that came from NaN would give true. It therefore has to find the NaN for itself before it dares to negate, and that is how the rule ends up written twice.

The remedy is a result with four outcomes: less, equal, greater and unordered. A private enum called Ordering holds them, and orderOf computes one from two operands. lessThan then asks whether the outcome is LESS, and lessThanOrEqual whether it is LESS or EQUAL. UNORDERED satisfies neither, so the NaN rule follows from the outcome and needs no guard of its own in either helper.

I consider an int in the style of a comparator and reject it. Such an int has three signs and no natural place for a pair that cannot be compared, so I would need a magic value for NaN, which is the same kind of bare number I am taking out of the switch. A nullable Integer would be no better, since every reader would have to know what null means. Inside the enum, fromSign translates the sign of a compareTo or a Double.compare into an outcome, and that is the only place where signs matter.

I also think about dropping the operand swap for the greater-than pair and testing the outcome for GREATER instead. It reads a little more directly, but it would convert the left operand first where the present code converts the right one first, since lessThan(b2, b) starts with b2. Conversions are probably free of side effects, but I have no reason to disturb their order, so greater-than and greater-than-or-equal keep calling the two helpers with the operands reversed. The existing comment about swapping stays true as well.

Take "10" <= "9" with two strings. Today lessThanOrEqual accepts the pair as strings and asks lessThan("9", "10"). "9".compareTo("10") is 8, not below zero, so lessThan is false and the negation gives true. Under the new code orderOf compares "10" with "9", gets -8, fromSign gives LESS, and the answer is true. Two equal strings give zero, hence EQUAL, which satisfies less-than-or-equal but not less-than, exactly as now.

Signed zeros need care. For -0.0 >= 0.0 the present code calls lessThanOrEqual(0.0, -0.0), which asks lessThan(-0.0, 0.0). The special check for two zeros returns false there, and the negation gives true. That check, incidentally, spells the same condition out twice on either side of an "or". In orderOf I test doubleValue == doubleValue2 first, and since primitive equality treats both zeros as equal, the outcome is EQUAL and the answer stays true. Only unequal numbers reach Double.compare, where it agrees with the ordinary ordering, infinities included.

For NaN, take a number holding NaN on the left of <= and 1 on the right. Today the isNaN test fails the condition and the result is false. With orderOf the outcome is UNORDERED and the result is false again. The same holds for <, and for the swapped pair, because neither helper accepts UNORDERED whichever side the NaN is on.

There is one small difference in the work done. lessThanOrEqual stops at a NaN in its first operand without asking the second for a number, while lessThan always reads both. I keep the shorter behaviour for both helpers: orderOf returns UNORDERED as soon as the first number is NaN. The results are the same, and no less-than-or-equal starts converting an operand it leaves alone today. The only effect is that a strict comparison may skip a conversion whose value could not have mattered.

Around this, a few things have to move along. The local called isnot holds the plain answer for most operators, so I rename it to result, and the extra z used only by the inequality case goes away. The comment above the switch speaks of parsing again and of ordinals, which stops being true, so it shrinks to the point that still matters: an operator without a case goes to handleUnsupported. The javadoc of the relational helpers is reworded to describe the ordering. Equality and strict equality keep their calls, because neither asks which side comes first.

A test should run all four relational operators through evaluate over a small table of pairs: smaller and larger numbers, equal numbers, the two zeros in both positions, NaN on each side, the strings "10" and "9", and an object against a number. The expected values should be written out, not derived from one another, because the point is that NaN makes both < and >= false at once. A further case per equality operator would pin the new labels, since a swapped label is the one mistake the compiler would not catch.

@@ -2,7 +2,8 @@
  * Implements the script comparison operators as one built-in function. evaluate checks for two
  * operands, evaluates both through the context, and dispatches on the operator to looseEquals,
  * Arguments.strictEquals, lessThan or lessThanOrEqual, negating results or swapping operands where
- * needed. Results come back as the shared ScriptValue.TRUE or FALSE constants. Before comparing,
+ * needed. lessThan and lessThanOrEqual both read their answer off one ordering of the operands.
+ * Results come back as the shared ScriptValue.TRUE or FALSE constants. Before comparing,
  * the helpers coerce mixed types: objects become strings, and strings or booleans meeting numbers
  * become numbers.
  */
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public final class ComparisonFunctions extends BuiltinFunction {
+    /**
+     * How the first of two operands stands to the second. UNORDERED means that a NaN is involved;
+     * it satisfies none of the four relational operators.
+     */
+    private enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        UNORDERED;
+
+        /** Reads the sign of a compareTo or compare result. */
+        static Ordering fromSign(int sign) {
+            if (sign < 0) {
+                return LESS;
+            }
+            if (sign > 0) {
+                return GREATER;
+            }
+            return EQUAL;
+        }
+    }
+
     public ComparisonFunctions() {
         this.supportedCommands.add(Operator.EQUALS);
         this.supportedCommands.add(Operator.GREATER_THAN);
@@ -24,47 +47,45 @@
 
     @Override
     public final ScriptValue evaluate(String str, Context2 context, List list) {
-        boolean isnot;
-        boolean z;
-        Arguments.checkArgCount(Arguments.toOperator(str).name(), 2, list);
+        boolean result;
+        Operator operator = Arguments.toOperator(str);
+        Arguments.checkArgCount(operator.name(), 2, list);
         // Both operands are evaluated, left first, before any comparison, so neither side is
         // skipped.
         ScriptValue b = context.evaluate((ScriptValue) list.get(0));
         ScriptValue b2 = context.evaluate((ScriptValue) list.get(1));
-        // The operator is parsed again here and switched on by ordinal; an ordinal with no case
-        // goes to handleUnsupported.
-        switch (Arguments.toOperator(str).ordinal()) {
-            case 23:
-                isnot = looseEquals(b, b2);
+        // An operator with no case here goes to handleUnsupported.
+        switch (operator) {
+            case EQUALS:
+                result = looseEquals(b, b2);
                 break;
-            case 37:
+            case GREATER_THAN:
                 // Swapping the operands turns lessThan into a greater-than test: lessThan(b2, b)
                 // holds when b is greater than b2.
-                isnot = lessThan(b2, b);
+                result = lessThan(b2, b);
                 break;
-            case 38:
-                isnot = lessThanOrEqual(b2, b);
+            case GREATER_THAN_EQUALS:
+                result = lessThanOrEqual(b2, b);
                 break;
-            case 39:
-                isnot = Arguments.strictEquals(b, b2);
+            case IDENTITY_EQUALS:
+                result = Arguments.strictEquals(b, b2);
                 break;
-            case 40:
-                isnot = !Arguments.strictEquals(b, b2);
+            case IDENTITY_NOT_EQUALS:
+                result = !Arguments.strictEquals(b, b2);
                 break;
-            case 42:
-                isnot = lessThan(b, b2);
+            case LESS_THAN:
+                result = lessThan(b, b2);
                 break;
-            case 43:
-                isnot = lessThanOrEqual(b, b2);
+            case LESS_THAN_EQUALS:
+                result = lessThanOrEqual(b, b2);
                 break;
-            case 48:
-                z = looseEquals(b, b2);
-                isnot = !z;
+            case NOT_EQUALS:
+                result = !looseEquals(b, b2);
                 break;
             default:
                 return super.handleUnsupported(str);
         }
-        if (isnot) {
+        if (result) {
             return ScriptValue.TRUE;
         }
         return ScriptValue.FALSE;
@@ -127,28 +148,27 @@
     }
 
     /**
-     * True when both sides are strings, or neither numberValue is NaN, and the second is not less
-     * than the first; any NaN in a non-string pair therefore gives false instead of the negation
-     * of lessThan's false.
+     * True when the first side orders before the second or level with it. An unordered pair gives
+     * false, which merely negating a reversed lessThan would not.
      */
     private static boolean lessThanOrEqual(ScriptValue firstOperand, ScriptValue secondOperand) {
-        if (firstOperand instanceof JsObject) {
-            firstOperand = new StringValue(firstOperand.stringValue());
-        }
-        if (secondOperand instanceof JsObject) {
-            secondOperand = new StringValue(secondOperand.stringValue());
-        }
-        if ((((firstOperand instanceof StringValue) && (secondOperand instanceof StringValue)) || (!Double.isNaN(firstOperand.numberValue().doubleValue()) && !Double.isNaN(secondOperand.numberValue().doubleValue()))) && !lessThan(secondOperand, firstOperand)) {
-            return true;
-        }
-        return false;
+        Ordering ordering = orderOf(firstOperand, secondOperand);
+        return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
+    }
+
+    /**
+     * True only when the first side orders before the second; an unordered pair gives false.
+     */
+    private static boolean lessThan(ScriptValue firstOperand, ScriptValue secondOperand) {
+        return orderOf(firstOperand, secondOperand) == Ordering.LESS;
     }
 
     /**
      * Objects become strings first; two strings compare by String.compareTo, so "10" is less than
-     * "9" because '1' precedes '9'. Otherwise both sides compare as doubles.
+     * "9" because '1' precedes '9'. Otherwise both sides compare as doubles, and a NaN on either
+     * side leaves the pair unordered.
      */
-    private static boolean lessThan(ScriptValue firstOperand, ScriptValue secondOperand) {
+    private static Ordering orderOf(ScriptValue firstOperand, ScriptValue secondOperand) {
         if (firstOperand instanceof JsObject) {
             firstOperand = new StringValue(firstOperand.stringValue());
         }
@@ -156,24 +176,22 @@
             secondOperand = new StringValue(secondOperand.stringValue());
         }
         if ((firstOperand instanceof StringValue) && (secondOperand instanceof StringValue)) {
-            if (firstOperand.stringValue().compareTo(secondOperand.stringValue()) < 0) {
-                return true;
-            }
-            return false;
+            return Ordering.fromSign(firstOperand.stringValue().compareTo(secondOperand.stringValue()));
         }
+        // A NaN on the first side settles the matter, so the second is not converted.
         double doubleValue = firstOperand.numberValue().doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return Ordering.UNORDERED;
+        }
         double doubleValue2 = secondOperand.numberValue().doubleValue();
-        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
-            return false;
+        if (Double.isNaN(doubleValue2)) {
+            return Ordering.UNORDERED;
         }
-        // Any two zeros count as equal here; without this, Double.compare would rank -0.0 below
-        // 0.0.
-        if ((doubleValue == 0.0d && doubleValue2 == 0.0d) || (doubleValue == 0.0d && doubleValue2 == 0.0d)) {
-            return false;
+        // Any two zeros count as equal under ==; without this, Double.compare would rank -0.0
+        // below 0.0.
+        if (doubleValue == doubleValue2) {
+            return Ordering.EQUAL;
         }
-        if (Double.compare(doubleValue, doubleValue2) < 0) {
-            return true;
-        }
-        return false;
+        return Ordering.fromSign(Double.compare(doubleValue, doubleValue2));
     }
 }
